The vivo splash adapter can end the same splash more than once and can report results after the splash is over. If the user leaves and returns, the adapter reports completion, and a later skip or time-over reports completion again. The splash view also stays on screen after that return. A failure followed by a pause and return reports both failure and completion. A load that arrives late still reports a received ad after the splash has finished. Unloading leaves the view in place. Each splash should end exactly once. Once it has ended, the view should be gone and later callbacks should be ignored. Reloading the adapter should start clean.

The adapter tracks its lifecycle with two booleans. `_paused` is set in `onPause`. `_ended` is set in `onAdSkip`, in `onAdTimeOver` and in the resume path. Only `onResume` reads `_ended`, and only to keep resume from ending a splash that has already ended. `onAdSkip` and `onAdTimeOver` set `_ended = true` and call `getDelegate().onComplete(this)` unconditionally. So the flag protects one of the three ending paths and not the other two.

Take a concrete order of events. The ad is ready, the user leaves the app, and then comes back. `onResume` sees `_paused` true and `_ended` false, so it sets `_ended` and reports `onComplete`. It does not touch `splashAdView`, so the splash view is still in `mContainerView` and still visible. A few seconds later the SDK's countdown fires `onAdTimeOver`. `splashAdView` is still non-null, so the view is removed at that point, and `onComplete` is reported a second time. The aggregate layer probably treats `onComplete` as the signal to move on, and a second call can probably make it advance twice.

Failure has the same gap. If the zone id is empty, `loadAd` reports `onFailToReceiveAd` with `AdZoneIdEmpty` and returns without touching either flag. After a pause and return, `onResume` finds `_paused` true and `_ended` false and reports `onComplete`. The caller then gets a completion for a splash that never loaded. The same happens after the catch path in `loadAd` and after `onAdFailed`. In the other direction, if the resume path has already ended the splash while the SDK is still fetching, a late `onAdReady` still calls `onReceiveAd`, makes the container visible and adds the view. A stale ad then ends up over whatever the app shows next.

`unload` is empty and the flags are never reset. If the same adapter instance is asked to load again, a `_paused` left over from an earlier cycle makes the first resume end the new splash at once. An `_ended` left over makes the new splash unable to end through resume at all.

The fix I want is to make `_ended` mean "this splash is over, terminal callbacks have been sent, ignore the rest". Every path that ends the splash must honour it. I will introduce one private method that ends the splash. It returns immediately when `_ended` is already set. Otherwise it sets the flag, removes the view and reports `onComplete`. `onAdSkip`, `onAdTimeOver` and `onResume` all go through it. The skip and time-over bodies are identical today, so folding them together also removes a duplicate that would otherwise need the same guard written twice.

The view removal goes into its own helper. The failure path and `unload` need to take the view down without reporting `onComplete`, so the helper has to stand apart from the reporting step. It keeps the current behaviour of hiding the view, removing it from the container, hiding the container and clearing `splashAdView`. I add a check on `mContainerView` because `onAdReady` only attaches when the container lookup succeeded. Today, if the lookup failed but `onAdReady` still stored `splashView`, skip would throw on `mContainerView.removeView`. The helper must not turn that case into a crash now that more paths call it.

I considered just adding `if (_ended) return;` at the top of `onAdSkip` and `onAdTimeOver` and leaving the rest alone. That stops the double `onComplete`. It still leaves the view on screen after a resume ends the splash, and it leaves the failure and late-ready cases open. Routing every ending through one place makes the "exactly once, view gone" rule hold by construction instead of by repetition.

Failure becomes terminal too. The config check, the catch block in `loadAd` and `onAdFailed` all set `_ended` before reporting `onFailToReceiveAd`. A later pause and resume then reports nothing. `onAdFailed` also returns early when the splash has already ended, so a resume-ended splash does not get a trailing failure. Before reporting, it clears any view. An SDK is unlikely to fail after becoming ready, but if it does, nothing should be left on screen.

`onAdReady` returns early when `_ended` is set. It reports no `onReceiveAd`, makes no container visible and adds no view. I leave `onAdClick` alone. A click can only come from a view that is shown, and once the view is removed there is nothing to click. It is also not a terminal event.

`loadAd` resets `_paused` and `_ended` and clears `splashAdView` at the very top, before the config check. The config-failure branch can then set `_ended` on a clean slate, and a reused adapter does not inherit state from a previous splash. Resetting `_paused` is deliberate. A pause that happened before this load has nothing to do with the user leaving this splash.

`unload` marks the splash ended, removes the view and drops the `splashAd` reference. It does not report `onComplete`. An unload is the caller's own decision, so echoing it back as a completion would be surprising. Any SDK callback that arrives afterwards is ignored through the `_ended` guard. I do not call any teardown method on the SDK object. The file does not call one today, and I will not assume one.

Some behaviour stays as it is. `isAdAvailable` still returns true unconditionally, and its comment stays accurate. `showAd` stays empty. The fetch timeout, the orientation mapping and the container layout are not touched. A normal skip or time-over on an ad nobody interrupted still removes the view and reports `onComplete` once. Callers will notice four differences. A resume after a failure no longer reports `onComplete`. A second ending no longer reports `onComplete` again. A ready callback after the splash has ended no longer reports `onReceiveAd`. Ending from resume now also takes the view off screen. I will update the field comment and the `onResume` and `onAdReady` comments to say this.

A test should pin these sequences. Ready, pause, resume, time-over gives exactly one `onComplete`, and the container is hidden after the resume. Empty zone id, pause, resume gives one `onFailToReceiveAd` with `AdZoneIdEmpty` and no `onComplete`. Pause, resume, then `onAdReady` gives an `onComplete` with no `onReceiveAd` and an empty container. `unload` followed by `onAdSkip` reports nothing. A second `loadAd` after an ended splash can again end through skip. Skip on its own still gives a single `onComplete`, so the ordinary path has not regressed.

@@ -25,7 +25,8 @@
     private View splashAdView;
     private UnifiedVivoSplashAd splashAd;
     /**
-     * _paused is set by onPause; _ended is set by skip, time-over or the resume path.
+     * _paused is set by onPause; _ended is set once the splash is over, by skip, time-over, the
+     * resume path, a failure or unload. After that, SDK callbacks are ignored. loadAd resets both.
      */
     private boolean _paused=false,_ended=false;
 
@@ -35,8 +36,13 @@
 
     @Override
     public void loadAd() {
+        // Each load starts a new splash, so nothing from an earlier one carries over.
+        this._paused = false;
+        this._ended = false;
+        splashAdView = null;
         if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() ||
                 this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
+            this._ended = true;
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
@@ -56,6 +62,7 @@
             splashAd.loadAd();
         }  catch (Exception e) {
             e.printStackTrace();
+            this._ended = true;
             this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed);
         }
     }
@@ -63,11 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning after a pause ends the splash with onComplete, unless skip, time-over or an
-        // earlier resume has already ended it.
-        if (this._paused && !this._ended) {
-            this._ended = true;
-            this.getDelegate().onComplete(this);
+        // Returning after a pause ends the splash with onComplete and takes the view down, unless
+        // it has already ended by skip, time-over, an earlier resume, a failure or unload.
+        if (this._paused) {
+            finishSplash();
         }
     }
 
@@ -84,11 +90,22 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        // A failure ends the splash, so a later resume reports no onComplete. A failure after the
+        // splash has ended is not reported.
+        if (this._ended) {
+            return;
+        }
+        this._ended = true;
+        removeSplashView();
         this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, vivoAdError.getMsg());
     }
 
     @Override
     public void onAdReady(View splashView) {
+        // An ad that arrives after the splash has ended is neither reported nor shown.
+        if (this._ended) {
+            return;
+        }
         // onReceiveAd is called before the view is attached. Earlier children of the container are
         // removed so only this splash view remains.
         this.getDelegate().onReceiveAd(this);
@@ -112,28 +129,42 @@
 
     @Override
     public void onAdSkip() {
-        // If no view was added, or it was already removed, the view step is skipped, but the
-        // splash is still marked ended and onComplete is still reported.
-        if (splashAdView != null) {
-            splashAdView.setVisibility(View.GONE);
-            mContainerView.removeView(splashAdView);
-            mContainerView.setVisibility(View.GONE);
-            splashAdView = null;
-        }
-        this._ended = true;
-        this.getDelegate().onComplete(this);
+        finishSplash();
     }
 
     @Override
     public void onAdTimeOver() {
+        finishSplash();
+    }
+
+    /**
+     * Ends the splash once: marks it ended, removes the view and reports onComplete. Calls after
+     * the splash has ended do nothing.
+     */
+    private void finishSplash() {
+        if (this._ended) {
+            return;
+        }
+        this._ended = true;
+        // If no view was added, or it was already removed, the view step is skipped, but
+        // onComplete is still reported.
+        removeSplashView();
+        this.getDelegate().onComplete(this);
+    }
+
+    /**
+     * Takes the splash view out of the container and hides the container, if a view was added and
+     * is still there.
+     */
+    private void removeSplashView() {
         if (splashAdView != null) {
             splashAdView.setVisibility(View.GONE);
-            mContainerView.removeView(splashAdView);
-            mContainerView.setVisibility(View.GONE);
+            if (mContainerView != null) {
+                mContainerView.removeView(splashAdView);
+                mContainerView.setVisibility(View.GONE);
+            }
             splashAdView = null;
         }
-        this._ended = true;
-        this.getDelegate().onComplete(this);
     }
 
     @Override
@@ -144,7 +175,11 @@
 
     @Override
     public void unload() {
-
+        // Unloading drops the splash without reporting onComplete; callbacks that arrive
+        // afterwards are ignored.
+        this._ended = true;
+        removeSplashView();
+        splashAd = null;
     }
 
 }
